The search panel can show the outcome of an earlier query. When a search finds nothing, the no-result message appears, but the hits of the previous search stay in the list. Once that message is up, neither clearing the search nor cancelling the next one takes it away.

The panel should only ever describe the latest search. Starting a search should discard the previous hits and message. A search without hits should show the message over an empty list, and a cancelled search should leave neither. Clearing the search should remove the message too. Otherwise, readers see hits that do not match their query.

The panel has two pieces of visible state: the entities in the `SearchResultAdapter` and the visibility of the no-result view. The cause of the problem is that they are updated separately. In `onPostExecute`, a non-empty result replaces `adapter.entities` and hides the view, while an empty result only sets the view to `VISIBLE`. The comment above the callback even says that the adapter's previous list stays in place. `clearSearch` has the opposite gap, because it calls `adapter?.clear()` and never touches the view.

Suppose a reader searches for "whale" and gets three hits, then searches for "zebra" and gets none. At present the second search takes the else branch, so the message becomes visible while the adapter still holds the three "whale" hits. With the change, the "zebra" search clears the adapter as it starts, and its empty result then gives the adapter an empty list and makes the message visible. The message and the list agree.

The reverse order also goes wrong. If "zebra" finds nothing and the reader then starts "whale" but cancels it, the `!task.isCancelled` check skips everything that could hide the message. The panel still says that nothing was found, although the "whale" search never finished. A reset at the start of each search solves this, since a cancelled search then leaves no hits and a view set to `GONE`.

Adding `adapter.clear()` to the else branch would be the smallest repair, but it would fix only the first sequence. Clearing in the cancel path instead would still leave the old outcome in the panel while the new search runs. I prefer to call `clearSearch` first in `onPreExecute`, where the callback already prepares the screen for the search. The cost is that a cancelled search no longer leaves the earlier hits in the list. I accept that, because those hits answer a different query from the one just submitted.

For a finished search I want a single method, `showSearchResults`, that derives both pieces of state from the same list. It stores the results, fills the adapter, notifies it, and makes the view visible exactly when the list is empty. That leaves no branch in which one half can be forgotten. The guard on `task.isCancelled` stays around the call, so a cancelled task still applies no results.

`clearSearch` has to reach the no-result view, which is only a local value in `onCreateView` today, so the fragment has to keep a reference to it. That reference is nullable because `clearSearch` is public and may run before the view is inflated; the adapter is already handled with a safe call for the same situation. Once both views of the state are fields, `performSearch` no longer needs the adapter or the view as parameters. It is private, and `ReadingActivity` creates the fragment through `newInstance()` without arguments, so that call is unaffected.

The present code casts the result to `ArrayList` only when it is non-empty. An empty result now reaches the adapter too, and I do not want to assume that every empty `List` from the task is an `ArrayList`. Passing `ArrayList(results)` avoids that assumption for the price of a shallow copy. It also means that clearing the adapter cannot empty the list held in `searchResults`, so `clearSearch` resets that field itself. `SearchResultAdapter.clear()` probably notifies the list of the change, as `clearSearch` already depends on it, but that is worth checking.

Tests should cover sequences of searches rather than single ones. Hits followed by an empty result should end with an empty adapter and a visible message. An empty result followed by a cancelled search should end with an empty adapter and a hidden message. An empty result followed by `clearSearch` should also hide the message, and an empty result followed by hits should show only the new hits. Calling `clearSearch` on a fragment whose view has not been created should do nothing harmful.

@@ -35,6 +35,8 @@
     private var searchResults: List<SearchResult> = ArrayList()
     // View lists
     var adapter: SearchResultAdapter? = null
+    // Visible only when the latest search finished without hits
+    private var noResultView: View? = null
 
     // Data lists
     private var tableOfContents: List<TocEntry>? = null
@@ -54,6 +56,7 @@
                 view.setOnClickListener {  }
                 val rvList = it.findViewById<RecyclerView>(R.id.rv_list);
                 val noResultView = it.findViewById<View>(R.id.ll_no_result);
+                this.noResultView = noResultView
                 // Throws ClassCastException if the host is not a ReadingActivity.
                 val callback = activity as ReadingActivity;
 
@@ -80,7 +83,7 @@
                 callback.etSearch.setOnEditorActionListener { v: TextView, actionId: Int, _: KeyEvent? ->
                     val handled = actionId == EditorInfo.IME_ACTION_SEARCH
                     if (handled) {
-                        performSearch(v.text.toString(), callback, adapter!!,noResultView)
+                        performSearch(v.text.toString(), callback)
                     }
                     handled
                 }
@@ -95,15 +98,33 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * Returns the panel to its state before any search, with neither hits nor the no-result view.
+     */
     fun clearSearch() {
+        searchResults = ArrayList()
         adapter?.clear()
+        noResultView?.visibility = View.GONE
+    }
+
+    /**
+     * Shows the outcome of a finished search. The list and the no-result view are set together,
+     * so the view is visible exactly when the list is empty.
+     */
+    private fun showSearchResults(results: List<SearchResult>) {
+        searchResults = results
+        adapter?.let {
+            it.entities = ArrayList(results)
+            it.notifyDataSetChanged()
+        }
+        noResultView?.visibility = if (results.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
      * Builds a horizontal, cancellable progress dialog scaled from 0 to 100. It attaches the four
      * task callbacks and then starts the task through ReadingActivity.executeTask with the query.
      */
-    private fun performSearch(query: String, activity: ReadingActivity, adapter: SearchResultAdapter, noResultView: View) {
+    private fun performSearch(query: String, activity: ReadingActivity) {
         val searchProgress = ProgressDialog(context)
         searchProgress.setOwnerActivity(activity)
         searchProgress.setCancelable(true)
@@ -115,6 +136,8 @@
         val task = SearchTextTask(activity.bookView.book)
 
         task.onPreExecute = {
+            // The previous outcome belongs to another query, so it goes before the search runs.
+            clearSearch()
             searchProgress.setMessage(getString(R.string.search_wait))
             searchProgress.show()
             val service = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE)
@@ -154,21 +177,13 @@
         }
 
         // The dialog is dismissed in every case, but results are applied only if the task was not
-        // cancelled. An empty result shows the no-result view and leaves the adapter's previous
-        // list in place.
+        // cancelled. A cancelled search leaves the panel empty, because onPreExecute has already
+        // cleared it.
         task.onPostExecute = { result ->
             searchProgress.dismiss()
             if (!task.isCancelled) {
                 val searchResults = result.getOrElse(ArrayList())
-                if (searchResults.isNotEmpty()) {
-                    this.searchResults = searchResults
-                    adapter.entities = searchResults as ArrayList<SearchResult>
-                    adapter.notifyDataSetChanged()
-                    noResultView.visibility = View.GONE
-                } else {
-                    noResultView.visibility = View.VISIBLE
-                }
-
+                showSearchResults(searchResults)
             }
         }
 
